When the customization list comes back empty, the empty view just sits there and does nothing when tapped. The only way to retry is to pull down, which many users won't think of. Tapping the empty view should reload the list, with the same loading feedback as opening the screen.

Today `initData` wires three user actions: the apply button, pull-to-refresh and load-more. It then calls `presenter.refresh(true)` for the first load. `updateEmptyView` shows `binding.emptyView` whenever `presenter.items.size() == 0` and hides the list. Once the screen lands in that state, the empty view has no click listener. Pulling down on the refresh layout is the only way back to data. That gesture is easy to miss when the screen shows an empty placeholder rather than a list.

The code offers two reload paths: `presenter.refreshList()`, used by pull-to-refresh, and `presenter.refresh(true)`, used for the first load. The comment in `initData` says the `true` argument shows the loading dialog, while pull-to-refresh relies on the layout's own indicator. A tap on the empty view does not drag the refresh layout, so its indicator never appears. I therefore route the tap through `refresh(true)`, so the user sees the same dialog as when the screen opens.

I follow `onSubmitClick` and guard the new handler with `ClickUtils.isFastClick()`, so quick double taps don't start two loads at once. I register the listener in `initData` next to the other listeners. That happens before the first load, so it already applies if the first page comes back empty. No visibility check is needed in the handler. `updateEmptyView` sets the empty view to `View.GONE` as soon as items exist, and a GONE view receives no clicks. `updateEmptyView` and `notifyAdapterChanged` stay as they are. The presenter probably calls them after a refresh started this way just as it does after the first load.

Example: the first load returns no items, so `presenter.items.size()` is 0, the empty view is VISIBLE and the list is GONE. Today a tap on the empty view does nothing. After the change the tap calls `presenter.refresh(true)`, and if items arrive, `updateEmptyView` hides the empty view again. With three items loaded, the empty view is GONE and taps on the list behave exactly as before. A test should check that a tap on the visible empty view triggers `refresh(true)` once, and that two rapid taps trigger it only once.

@@ -37,6 +37,9 @@
     @Override
     public void initData() {
         binding.applyText.setOnClickListener(this::onSubmitClick);
+        // Tapping the empty view retries the load, for users who do not think to pull down when
+        // the list comes back empty.
+        binding.emptyView.setOnClickListener(this::onEmptyClick);
         initRecyclerView();
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
         binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
@@ -70,6 +73,13 @@
 
     private void onLoadMore(RefreshLayout layout) {
         presenter.loadMore();
+    }
+
+    private void onEmptyClick(View v) {
+        if (ClickUtils.isFastClick()) return;
+        // The refresh layout's indicator is not pulled here, so go through the same path as the
+        // first load and show the loading dialog instead.
+        presenter.refresh(true);
     }
 
     private void onBackClick(View v) {
